The error file that goes with a workflow is sometimes put in the wrong place. When the input file is given by a bare name with no directory part, its parent is missing, and the error path comes out as a relative folder literally called "null". For database and workbook input, a missing folder from the owner dialog gives the same "null" folder, and an empty folder puts the error file at the filesystem root. In every case the error file should sit in a real directory: beside the input, under the owner's folder, or in the working directory when there is no folder.

Each public constructor chooses an error-file path for its kind of input. The file constructor builds it from the input file's parent, and the database and workbook constructors build it from whatever the owner's createTablesPanel returns. All three do this by string concatenation: the folder value, then File.separator, then the fixed name testFileErrors.txt, dbErrors.txt or xlsErrors.txt. The result is wrapped in new File.

The weak point is the folder value. File.getParent returns null when the path has no directory part. That is the normal case for a file chosen by a bare name relative to the working directory. Concatenating a null reference produces the text "null", so new File("data.csv") gives an error path of "null/testFileErrors.txt" on Unix, or "null\testFileErrors.txt" on Windows. That names a directory called null under the working directory. It almost certainly does not exist, so writing the error file there fails, and anything that later opens or shows errorFile points at a path nobody expects. The input itself lives in the working directory, so the error file belongs there too.

The database and workbook constructors have the same shape of bug. Their folder comes from createTablesPanel on the owner, which is probably a path string or a File. If it comes back null, the path again starts with "null". If it comes back empty, the result is File.separator followed by the name, such as "/dbErrors.txt", which silently points at the filesystem root. Neither is a folder the owner meant.

My plan is one small private static helper that joins a folder and a name. All three constructors call it in place of their concatenation. It takes the folder as Object, because the database and workbook code already relies only on the value's string form, and I do not want to change which method of the owner is called or how often. createTablesPanel keeps being called exactly once per constructor, since its name suggests it may do more than compute a path. The helper turns the folder into text the way concatenation already does, through toString. If that text is null or empty, it returns new File(name), which resolves against the working directory. Otherwise it returns new File(path, name).

I considered making the file constructor use getAbsoluteFile().getParentFile(), so a parent always exists. That would turn every error path absolute and change what getPath gives to anything that shows the path, which the task does not ask for. A bare name already resolves against the working directory, so returning the bare error-file name keeps relative inputs relative and puts the file beside its input. I also considered new File(parent, name) directly. But new File("", name) resolves against the system default directory, which on Unix is the root, so the empty case reproduces the bug. That is why the helper tests for empty text itself.

For a normal folder the result matches the current one. new File(path, name) and the concatenated string name the same location. File normalises a doubled separator when the folder ends with one, and the concatenation version normalises the same way, so paths like "/home/u/" behave as before.

Two worked examples. With new File("data.csv") as input, the current code sets errorFile to "null/testFileErrors.txt". With the new lines, getParentFile is null and the helper returns new File("testFileErrors.txt"), next to data.csv in the working directory. With new File("/home/u/data.csv"), both old and new code give "/home/u/testFileErrors.txt". For a database owner whose createTablesPanel gives "", the current path is "/dbErrors.txt" on Unix, and the new one is "dbErrors.txt" in the working directory. A value like "/tmp/out" gives "/tmp/out/dbErrors.txt" either way.

The file constructor now passes getParentFile rather than getParent. Either works with an Object parameter, and the File form reads more naturally. Its comment has to say where the error file goes when there is no parent. The class header and the errorFile field comment should also mention the working-directory fallback, so neither claims that a folder always exists. File.separator is then no longer used in the file, but the File import stays because the fields and the helper still need it. No caller-facing signature changes, and the three constructors keep their parameters and order of work.

One edge remains. A folder object whose toString returns null would have given "null" before. The helper treats it like a missing folder rather than throwing, which is the kinder reading. I am leaving release alone. It does not clear errorFile, but that has nothing to do with where the path points.

A test should build the frame, or just call the helper, with a bare input name and check that errorFile equals new File("testFileErrors.txt"). It should check that a nested input still yields the parent directory plus the name. It should also pin down that null and empty folders for the database and workbook names produce a bare dbErrors.txt or xlsErrors.txt, never a path starting with "null" or with the root separator.

@@ -3,7 +3,9 @@
  * error file, open a viewer and resize, and renders the diagram into images on request. Each
  * public constructor records where its input came from (a file, a database table or a workbook)
  * and picks an error-file path for it. The file constructor sets it beside the input file, and the
- * database and workbook constructors set it under a folder their owner dialog returns. The frame
+ * database and workbook constructors set it under a folder their owner dialog returns. When there
+ * is no folder (a bare input file name, or an owner folder that is null or empty) the error file
+ * goes in the working directory instead, never under a literal "null" folder or the root. The frame
  * is built by buildPanel, which must create the diagram before the constructor starts its
  * animation. release resets the tree, frees the diagram and disposes the frame.
  */
@@ -62,7 +64,8 @@
     File inputFile = null;
 
     /**
-     * Path of the error-file name chosen by the constructor for the input kind.
+     * Path of the error-file name chosen by the constructor for the input kind. Without a folder
+     * it is the bare name, resolved against the working directory.
      */
     File errorFile = null;
 
@@ -127,8 +130,9 @@
         this.setBackground(Color.white);
         this.inputFile = inputFile;
         // The error file is named testFileErrors.txt and sits in the input file's parent
-        // directory.
-        this.errorFile = new File(this.inputFile.getParent() + File.separator + "testFileErrors.txt");
+        // directory. A bare file name has no parent and lives in the working directory, so the
+        // error file goes there too.
+        this.errorFile = errorFileIn(this.inputFile.getParentFile(), "testFileErrors.txt");
 
         dataPreparator = rootNode;
         preparator = prep;
@@ -150,10 +154,9 @@
         this.connection = con;
         this.databaseName = tableName;
         // comp must be a TestDatabaseViewFrame; the value returned by createTablesPanel is used as
-        // the folder for dbErrors.txt.
+        // the folder for dbErrors.txt, or the working directory when it is null or empty.
         TestDatabaseViewFrame frame = (TestDatabaseViewFrame) comp;
-        this.errorFile = new File(frame.createTablesPanel()
-                + File.separator + "dbErrors.txt");
+        this.errorFile = errorFileIn(frame.createTablesPanel(), "dbErrors.txt");
     }
 
     ModelTreeFrame(HSSFWorkbook workbook, String workbookName,
@@ -163,10 +166,25 @@
         this.workbook = workbook;
         this.workbookName = workbookName;
         // comp must be a TestWorkbookViewDialog; the value returned by createTablesPanel is used
-        // as the folder for xlsErrors.txt.
+        // as the folder for xlsErrors.txt, or the working directory when it is null or empty.
         TestWorkbookViewDialog dialog = (TestWorkbookViewDialog) comp;
-        this.errorFile = new File(dialog.createTablesPanel()
-                + File.separator + "xlsErrors.txt");
+        this.errorFile = errorFileIn(dialog.createTablesPanel(), "xlsErrors.txt");
+    }
+
+    /**
+     * Returns the file called name inside folder. The folder may be a path string or a File and is
+     * turned into text the same way string concatenation would. When it is null or its text is
+     * null or empty there is no folder to join, so the bare name is returned and resolves against
+     * the working directory; this keeps a literal "null" folder and the filesystem root out of the
+     * path.
+     */
+    private static File errorFileIn(Object folder, String name) {
+
+        String path = (folder == null) ? null : folder.toString();
+        if (path == null || path.length() == 0) {
+            return new File(name);
+        }
+        return new File(path, name);
     }
 
     public final DataPreparator getDataPreparator() {
